The item list header on the sales receipt screen is hard to follow and easy to break. The loading, collapsed and expanded states each set the same header text, spacer and expander views by hand, and the header tap first flips the state number and then tests it again. The reset done on first display is also copied into the return-from-edit path: hiding the tax, discount and shipping areas, binding the data and showing the loading state. Each state's look and the reset sequence should be written once, so the copies cannot drift apart. The screen should behave exactly as it does now.

Three methods paint the item list header today: showItemsLoading, hideItems and the expand branch of onClick. Each one sets the text of qbo_salesreceipt_view_details_loading_items, shows or hides qbo_salesreceipt_item_list_top_spacer, and sets the maximized and minimized expanders and the expander container. The loading and collapsed states paint the spacer, the expanders and the container the same way. Only the header text differs: invoice_view_loading_items or show_items. The expanded state is the mirror image: spacer visible, maximized visible, minimized gone, text hide_items. If someone adds a view to the header, or changes how the expanded state looks, they have to remember all three places. Already the order of the calls differs between them, which makes them harder to compare.

I want one private method that takes the header text id and a flag saying whether the list is expanded. It sets the text. It shows the spacer and the maximized expander only when expanded, shows the minimized expander otherwise, and always makes the expander container visible. showItemsLoading keeps its type = 3 and calls it with the loading text and false. hideItems keeps type = 0 and hides the list, then calls it with show_items and false. The expand path keeps its fade animation and type = 1, then calls it with hide_items and true. showItemsLoadError stays as it is. It hides the expander instead of showing it, and it is a static helper the callbacks rely on, so folding it in would only add a special case.

The tap logic in onClick is the second weakness. When type is 1 it becomes 0, when it is 0 it becomes 1, and then the code asks again whether it is 1 to choose between expanding and hideItems. Both hideItems and the expand branch set type themselves, so the flip adds nothing. Here are the cases this branch can see, since 3 and 2 are handled earlier. At 0, the old code flips to 1 and expands; the new test, type == 0, expands and sets 1. At 1, the old code flips to 0 and calls hideItems, which sets 0; the new code goes straight to hideItems. Any other value is not flipped by the old code, fails the type == 1 test and goes to hideItems; the new code does the same through its else. So a direct test on type == 0 gives the same result in every case.

The third copy sits in onActivityResult, request code 2. After a successful edit it hides the tax, discount and shipping fee containers, clears the item rows, calls bindData and then showItemsLoading. onCreate ends with the same hide, bind and loading sequence. I will move those three hides, bindData and showItemsLoading into one private reloadDetails method and call it from both places. In the edit path the item rows are still cleared first. Doing that before the hides instead of between them changes nothing a user can see, because all of it runs on the UI thread with no layout pass in between. I keep the row clearing out of the shared method. It is only needed on reload, and the comment there explains it.

I also considered one method that resets everything, including making a new SalesReceiptManager and starting the sync service. The two paths differ there, though. onCreate creates the manager before the view lookups and calls setUri only later, inside bindData, while the edit path calls setUri before startSyncService. onCreate also has to finish its findViewById calls before anything is bound, because bindData writes into those fields. So I only share the tail the two paths have in common. The comment in onCreate about ordering still applies, and I will reword it to refer to the new call.

There are a few small points. The old code cast the spacer to ImageView before calling setVisibility. The helper calls setVisibility on the plain View that findViewById returns, which sets the same visibility. ImageView is still imported and used for the call icon, and Animation, AnimationUtils and LinearLayout are still used by the expand path, so no import changes.

Here are two examples. On first display, onCreate now calls reloadDetails. The three containers are hidden, bindData runs, and showItemsLoading sets type to 3. It sets the header text to invoice_view_loading_items, hides the spacer and the maximized expander, and shows the minimized expander and the container. That matches the old lines view for view. Later, with the list collapsed at type 0, a header tap fades the list in and sets type to 1. The helper then shows the spacer, sets the text to hide_items, shows the maximized expander, hides the minimized one and keeps the container visible, as the old branch did. A second tap calls hideItems, giving type 0 and the show_items text.

Nothing public changes. collapseItemList, showItemsLoadError, refreshDetails and the other static helpers keep their signatures and effects. ViewSalesReceiptCallback can keep calling collapseItemList and showItemsLoadError as before.

A test should cover the state cycle from loading to collapsed, expanded, collapsed. At each step it should check type and the visibility of the spacer, both expanders and the container, plus the header text. It should also check that taps at type 3 do nothing, and that a successful return from edit leaves the three containers hidden and the header in the loading state.

@@ -142,15 +142,8 @@
 		callIcon.setOnClickListener(this);
 		shippingFeesView=(TextView) this.findViewById(R.id.qbo_salesreceipt_shipping_fees);
 		
-		// Hide the tax, discount and shipping fee containers.
-		findViewById(R.id.qbo_salesreceipt_tax_area_with_spacer).setVisibility(View.GONE);
-		findViewById(R.id.qbo_salesreceipt_discount_area_with_spacer).setVisibility(View.GONE);
-		findViewById(R.id.qbo_salesreceipt_shipping_fees_with_spacer).setVisibility(View.GONE);
-
-		// bindData writes into the fields looked up above, so it must come after them;
-		// showItemsLoading then sets state 3, so header taps are ignored until the items arrive.
-		bindData();
-		showItemsLoading();
+		// reloadDetails binds into the fields looked up above, so it must come after them.
+		reloadDetails();
 	}
 
     /* Starts and binds the data sync service for the current sales receipt.
@@ -270,11 +263,6 @@
         transaction.setUri(getIntent().getData());
         startSyncService();
 				
-				// Hide expand container elements when return from edit.
-        findViewById(R.id.qbo_salesreceipt_tax_area_with_spacer).setVisibility(View.GONE);
-        findViewById(R.id.qbo_salesreceipt_discount_area_with_spacer).setVisibility(View.GONE);	
-        findViewById(R.id.qbo_salesreceipt_shipping_fees_with_spacer).setVisibility(View.GONE);
-				
 				// Clear the item list view.
 		        final ViewGroup itemsContainer = (ViewGroup) this.findViewById(R.id.qbo_salesreceipt_items);
 		        // Old rows are removed before bindData runs, so stale lines don't show while the
@@ -282,8 +270,8 @@
 		        if(itemsContainer != null) {
 		        	itemsContainer.removeAllViews();
 		        }
-				bindData();
-				showItemsLoading();
+				// Hides the expand containers again and rebinds, as on first display.
+				reloadDetails();
 				resultCode = 200;
 			}
 			break;
@@ -314,11 +302,7 @@
 	 */
 	private void showItemsLoading() {
 		type = 3;
-		((TextView) findViewById(R.id.qbo_salesreceipt_view_details_loading_items)).setText(R.string.invoice_view_loading_items);
-		((ImageView) findViewById(R.id.qbo_salesreceipt_item_list_top_spacer)).setVisibility(View.GONE);
-		findViewById(R.id.qbo_salesreceipt_item_list_expander).setVisibility(View.VISIBLE);
-		findViewById(R.id.qbo_salesreceipt_item_list_expander_maximized).setVisibility(View.GONE);
-		findViewById(R.id.qbo_salesreceipt_item_list_expander_minimized).setVisibility(View.VISIBLE);
+		showItemListHeader(R.string.invoice_view_loading_items, false);
 	}
 
 	public static void collapseItemList(final QBOViewSRActivity activity) {
@@ -332,10 +316,18 @@
 	private void hideItems() {
 		type = 0;
 		((LinearLayout) findViewById(R.id.qbo_salesreceipt_items)).setVisibility(View.GONE);
-		((ImageView) findViewById(R.id.qbo_salesreceipt_item_list_top_spacer)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.qbo_salesreceipt_view_details_loading_items)).setText(R.string.show_items);
-		findViewById(R.id.qbo_salesreceipt_item_list_expander_maximized).setVisibility(View.GONE);
-		findViewById(R.id.qbo_salesreceipt_item_list_expander_minimized).setVisibility(View.VISIBLE);
+		showItemListHeader(R.string.show_items, false);
+	}
+
+	/**
+	 * Sets the header text and shows the expander; when expanded, the list's top spacer and the
+	 * maximized expander are shown, otherwise the spacer is hidden and the minimized one shown.
+	 */
+	private void showItemListHeader(final int textId, final boolean expanded) {
+		((TextView) findViewById(R.id.qbo_salesreceipt_view_details_loading_items)).setText(textId);
+		findViewById(R.id.qbo_salesreceipt_item_list_top_spacer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.qbo_salesreceipt_item_list_expander_maximized).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.qbo_salesreceipt_item_list_expander_minimized).setVisibility(expanded ? View.GONE : View.VISIBLE);
 		findViewById(R.id.qbo_salesreceipt_item_list_expander).setVisibility(View.VISIBLE);
 	}
 	
@@ -366,6 +358,18 @@
 		activity.progressDialog.dismiss();
 	}
 	
+	/**
+	 * Hides the tax, discount and shipping fee containers, binds the receipt, and sets state 3,
+	 * so header taps are ignored until the items arrive.
+	 */
+	private void reloadDetails() {
+		findViewById(R.id.qbo_salesreceipt_tax_area_with_spacer).setVisibility(View.GONE);
+		findViewById(R.id.qbo_salesreceipt_discount_area_with_spacer).setVisibility(View.GONE);
+		findViewById(R.id.qbo_salesreceipt_shipping_fees_with_spacer).setVisibility(View.GONE);
+		bindData();
+		showItemsLoading();
+	}
+
 	/**
 	 * Loads the receipt from the intent URI into the manager and writes each section to the
 	 * screen. Every call overwrites what the previous call set, so it can run again after a sync
@@ -573,16 +577,9 @@
 		    	showItemsLoading();
 
 		    } else {
-    		      // Otherwise the state flips between 0 and 1: a collapsed list (0) becomes 1 and
-    		      // fades in, and an expanded list (1) becomes 0 and hideItems runs.
-    		      if(type == 1) {
-    		          type = 0;
-
-    		      } else if(type == 0) {
-    		          type = 1;
-    		      }
-    		      
-    		      if(type == 1) {
+    		      // Otherwise a collapsed list (0) fades in and becomes 1, and an expanded list (1),
+    		      // or any other state, is hidden by hideItems.
+    		      if(type == 0) {
     		        	final Animation alphaAnimation = AnimationUtils.loadAnimation(
     		        			this, R.anim.alpha_in);
     		        	
@@ -594,11 +591,7 @@
     		        	ll.clearAnimation();
     		        	ll.startAnimation(alphaAnimation);
     		        	type = 1;
-    		        	((ImageView) findViewById(R.id.qbo_salesreceipt_item_list_top_spacer)).setVisibility(View.VISIBLE);
-    		        	((TextView) findViewById(R.id.qbo_salesreceipt_view_details_loading_items)).setText(R.string.hide_items);
-    		        	findViewById(R.id.qbo_salesreceipt_item_list_expander_maximized).setVisibility(View.VISIBLE);
-    		        	findViewById(R.id.qbo_salesreceipt_item_list_expander_minimized).setVisibility(View.GONE);
-    		        	findViewById(R.id.qbo_salesreceipt_item_list_expander).setVisibility(View.VISIBLE);
+    		        	showItemListHeader(R.string.hide_items, true);
     		        	
     		        } else {
     		        	hideItems();
